When someone long-presses the toolbar to send feedback, the mail app opens with only a subject line and an empty body. The maintainer then has to write back and ask which build of the app the sender runs and on what phone and Android version. These details are often what decides whether a report can be acted on. The feedback mail should open with a short block already filled in: the app's version name and code, the Android release and API level, the device maker and model, and the current language. A blank line should follow where the user writes their message.

Today `feedback()` builds an `ACTION_SENDTO` intent with a `mailto:` URI and an `EXTRA_SUBJECT` of "QRCODE HELPER FEEDBACK", then starts it. Nothing else goes into the intent, so the chosen mail app opens an empty body. The subject only says the mail concerns this app. It says nothing about which version is installed or what it runs on. `setToolbarFeedback` routes every long press on the toolbar to this method, and the crash screen probably calls it directly as well. So every feedback mail from the app arrives without that context.

The fix belongs inside `feedback()` itself and not in each caller. Both the toolbar listener and the direct call should produce the same mail, and neither caller passes anything in today. I'll add an `EXTRA_TEXT` to the intent whose value comes from a private helper. The helper puts one item per line and ends with an empty line, so the user's cursor lands below the details rather than in the middle of them. Keeping the helper private means no caller's view of the class changes. `feedback()` keeps its signature, address, subject and the `startActivity` call, including its behaviour when no mail app is installed.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It shows as `versionName` followed by `versionCode` in parentheses, because the name alone can repeat across test builds while the code cannot. `getPackageInfo` declares `PackageManager.NameNotFoundException`. An app looking up its own package will not hit it in practice, but the compiler requires handling. Falling back to the word "unknown" keeps the mail usable instead of letting a checked exception decide whether feedback can be sent at all. This needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed right after the `Intent` import to keep the android imports in order.

For the system I use the `Build` class, which the file already imports for the status-bar check. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and level, and `Build.MANUFACTURER` with `Build.MODEL` names the device. The dialog label and the crash screen's messages are in Chinese, so the user's language is likely relevant when reading a report. `Locale.getDefault()` supplies it, which needs a `java.util.Locale` import after the showcase imports.

I considered putting the body into the `mailto:` URI as a `body=` query parameter instead of an extra. That would mean URL-encoding the text, and it changes the URI the intent filters match against. `EXTRA_TEXT` leaves the URI untouched. Most mail clients read `EXTRA_TEXT` for `ACTION_SENDTO`; a client that ignores it simply shows the empty body it shows today, so nothing gets worse. I also considered adding the details to the subject. That would make subjects long and would break any mail filtering that relies on the fixed subject string, so the subject stays exactly as it is.

As an example, take an installation whose `versionName` is "1.2" and `versionCode` is 3, on a device reporting `RELEASE` "8.0.0", `SDK_INT` 26 and a default locale of zh_CN. Under the present lines the mail opens with the subject and a blank body. Under the new lines the body reads "App version: 1.2 (3)", then "Android: 8.0.0 (API 26)", then "Device: " followed by the manufacturer and model, then "Language: zh_CN", then an empty line. If the package lookup somehow failed, the first line would read "App version: unknown" and the rest would be unchanged.

There are a few edge cases. `versionName` can be null if a build sets no name. Java's string concatenation then prints "null", which is ugly but harmless and still shows the code. Manufacturer and model are plain strings that the mail app shows to the user before sending. The user sees exactly what is shared and can delete it, which matters because this is device information leaving the phone. None of the values are stored or sent anywhere by the app itself.

The comments need to follow the behaviour. The file header promises "a toolbar long press that opens a feedback mail", and the class Javadoc speaks of "toolbar feedback". Both should now say the mail carries the app and device details, so a reader knows what the mail contains without opening `feedback()`. The header paragraph has to be rewrapped to fit the longer phrase. Its remaining claims, that no method keeps state between calls and each acts on its own activity, stay true: the helpers read system and package values fresh on every call.

A test should pin down the body text for a known package info and known build values. It should check the line order, the "(API n)" form, the trailing blank line, and the "unknown" fallback when the package lookup throws. It should also check that the intent still carries the original action, `mailto:` URI and subject unchanged, since those are what existing callers rely on.

Nothing in the callers needs to change. `SettingsActivity` and `CrashActivity` call `setToolbarFeedback(toolbar)`, and `CrashActivity` calls `feedback()` directly. Both get the richer mail automatically with the same signatures they use today.

@@ -1,7 +1,8 @@
 /*
  * Helpers the app's activities inherit: status-bar colouring, a toolbar long press that opens a
- * feedback mail, one-time showcase hints, simple dialogs, 300 ms fades, short snackbars and
- * copying text. No method keeps state between calls; each acts on the activity it is called on.
+ * feedback mail carrying the app version and device details, one-time showcase hints, simple
+ * dialogs, 300 ms fades, short snackbars and copying text. No method keeps state between calls;
+ * each acts on the activity it is called on.
  */
 package com.GalteVik.helper;
 
@@ -9,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
@@ -23,9 +26,11 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.Locale;
+
 /**
- * The shared base of the app's screens: status bar, toolbar feedback, dialogs, hints, snackbars,
- * fades and the clipboard.
+ * The shared base of the app's screens: status bar, toolbar feedback with app and device details,
+ * dialogs, hints, snackbars, fades and the clipboard.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -61,9 +66,41 @@
         // The same address that CrashActivity mails the crash logs to.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:crash-report@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "QRCODE HELPER FEEDBACK");
+        // The body starts with the app version and the device, so a reply can tell which build
+        // and phone the feedback is about; the user writes below it and can edit it before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceInfo());
         // ACTION_SENDTO with a mailto URI lets only mail apps answer; startActivity throws
         // ActivityNotFoundException when none is installed.
         startActivity(intent);
+    }
+
+    /**
+     * Describes the installed build, the system, the device and the language, one item per line,
+     * followed by a blank line for the user's own text.
+     */
+    private String feedbackDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(appVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        info.append('\n');
+        return info.toString();
+    }
+
+    /**
+     * The version name with the version code in parentheses, or "unknown" if the package cannot
+     * be read.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; this only keeps the mail from failing.
+            return "unknown";
+        }
     }
 
     public void finishActivity() {
